The favourites screen shows every saved translation under its date header, and the headers do nothing when tapped. With many favourites, reaching an older date means scrolling past everything newer. Tapping a date header should fold that date's entries away, along with any ad rows among them, and tapping it again should bring them back. A folded header should look dimmed. Folded dates stay folded when the list is submitted again. Banners already loaded must stay with their own ad rows, a removed ad row must not return, and an ad callback must never remove a favourite.

Today `items` is both the complete result of `submitHistory` and the list that the RecyclerView shows. Binding a date header only sets its text to "Previous", "Today" or the date itself, and no click listener is attached. There is therefore no way to shorten a long list, and nowhere to keep a row that exists but should not be displayed at the moment.

The separation I need is between all rows and visible rows. I keep the full result in a private `rows` list and let `items` hold only what is on screen. The rest of the adapter can then go on treating an index into `items` as an adapter position. `items` is public, so if the activity changes it directly, that change would be lost at the next fold. The activity most likely only goes through `submitHistory`, but that still has to be checked.

Folding could also work by cutting a range out of `items` and storing it somewhere until the header is tapped again. That needs bookkeeping for each group, and every later removal would have to look in two kinds of storage. Rebuilding `items` from `rows` with a set of folded dates is simpler: one pass, where each header decides whether the rows after it are shown. The list is redrawn with `notifyDataSetChanged()`, as it already is after a submit or an ad removal.

I key the folded state by the date string and not by header position or header object. A submit builds new row objects, so object identity would lose the state, and positions change all the time. Deleting a favourite probably leads to a new submit, and it would be annoying if every folded group opened again at that point. The empty date, shown as "Previous", works as a key like any other. If the same date ever occurs in two separate runs, both runs fold together, which I find acceptable.

Ad rows between a folded header and the next header have to be hidden as well. Otherwise a folded group with many entries would leave a stack of ads with nothing between them. Because a possible ad row is placed before a new date's header, an ad at that boundary belongs to the preceding group and is folded with it.

The banner cache is the delicate part, because `adViews` is keyed by adapter position and a fold moves many rows at once. `shiftBanners` handles only one removed row. Clearing the cache would be easy, but it would throw away banners that have already loaded. Instead, each cached view is first stored on its `AdViewItem`, which already has an `adView` property, and the map is filled again from the rows that are visible afterwards. An ad row inside a folded group keeps its banner on the item and puts it back into the cache when the group opens.

Take `nativeAdsIndex` 3 and four entries on one date, which gives header, e0, e1, e2, ad, e3, with the ad at position 4. Under the present lines a tap on the header leaves all six rows in place. Under the new ones `items` becomes just the header, `adViews` is empty, and the banner sits on the hidden ad row. A second tap restores the six rows in the same order, and the banner is back under key 4.

`showBanner` has to change for two reasons. It removes the row only from `items`, so the next rebuild would bring the ad row back unless it is also removed from `rows`. It also trusts the position it is given. Suppose the visible rows are header, e0, e1, header, e2, ad, e3, e4, and an ad request for position 5 is still pending. Folding the first date leaves header, header, e2, ad, e3, e4, so position 5 is now e4. With the present lines, a late `showBanner(5)` would take that favourite off the screen; with the new check it does nothing.

The two branches in `showBanner` are identical, so I write the new logic once. I use `removeAt`, which takes exactly the row at that position, whereas `items.remove(items[position])` drops the first row that compares equal. The removal from `rows` uses identity for the same reason. An out-of-range position still throws inside the `try` and is ignored. A late callback can still land on a different ad row, but then only an ad is affected.

Holders are recycled, so the header's alpha must be set on every bind, for the folded and the unfolded state alike. The listener captures the date and not the position, so a tap always acts on the right group. Tests should pin down the fold and unfold round trip, a banner below a folded group moving to its new key, a fold surviving a second `submitHistory`, an ad row removed by `showBanner` staying away after a fold, and `showBanner` on a favourite's position leaving `items` alone.

@@ -32,11 +32,17 @@
     }
     /**
      * Banners keyed by adapter position. The map is emptied on each submit because positions
-     * change, and shiftBanners re-keys it when a row is removed.
+     * change, shiftBanners re-keys it when a row is removed, and toggleDate re-keys it when a
+     * date is folded or unfolded.
      */
     private val adViews = HashMap<Int, AdView>()
     private var priority =  AdsPriority.None
+    /** The rows on screen: everything in rows except what lies under a folded date header. */
     val items = ArrayList<ItemBase>()
+    /** All rows of the last submit, including those hidden under a folded date header. */
+    private val rows = ArrayList<ItemBase>()
+    /** Dates the user has folded. They are kept across submits. */
+    private val foldedDates = HashSet<String>()
     /**
      * Date of the last header added, so that a new header is inserted only when the date changes
      * between consecutive entries.
@@ -49,7 +55,7 @@
      * For each entry the order is: a header for the first entry, then a possible ad row, then a
      * header if the date changed, then the entry itself. With nativeAdsIndex 3 and a single date,
      * the rows are header, e0, e1, e2, ad, e3. A null list leaves the rows untouched, and an empty
-     * list clears them.
+     * list clears them. Rows under a folded date stay out of items until it is unfolded.
      */
     fun submitHistory(list: List<HistoryTable>?,isComapct:Boolean,isAdsEnable:Boolean,nativeAdsPriority:AdsPriority,
                       nativeAdsIndex:Int,isNativeEnables : Boolean){
@@ -94,25 +100,25 @@
                     newList.add(this)
                 }
             }
-            items.clear()
-            items.addAll(newList)
+            rows.clear()
+            rows.addAll(newList)
             adViews.clear()
+            showUnfoldedRows()
             notifyDataSetChanged()
         }
     }
 
     /**
      * Removes the ad row at position, moves the cached banners below it up by one and redraws the
-     * list. An out-of-range position is caught and ignored.
+     * list. An out-of-range position is caught and ignored. A position that holds no ad row is
+     * ignored too, because a fold can move the rows while an ad is still loading.
      */
     override fun showBanner(position: Int) {
         try {
-            if (priority == AdsPriority.AdmodeElaseFaceBook) {
-                items.remove(items[position])
-                shiftBanners(adViews, position)
-                notifyDataSetChanged()
-            } else {
-                items.remove(items[position])
+            if (items[position] is AdViewItem) {
+                val adRow = items.removeAt(position)
+                // Removed from rows as well, or the next fold would bring it back.
+                rows.removeAll { it === adRow }
                 shiftBanners(adViews, position)
                 notifyDataSetChanged()
             }
@@ -165,6 +171,9 @@
                 } else {
                     holder.textView.text = historyTable.date
                 }
+                // Set for both states, because holders are reused.
+                holder.textView.alpha = if (historyTable.date in foldedDates) 0.5f else 1f
+                holder.itemView.setOnClickListener { toggleDate(historyTable.date) }
             }
             holder is AdViewHolder -> {
                 val adViewItem = items[position] as AdViewItem
@@ -226,6 +235,35 @@
     }
 
 
+
+    /** Folds the rows under a date header, or unfolds them if the date is folded already. */
+    private fun toggleDate(date: String) {
+        // The ad rows carry their banners while positions change, even when they are hidden.
+        for ((key, view) in adViews) {
+            (items.getOrNull(key) as? AdViewItem)?.adView = view
+        }
+        adViews.clear()
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        showUnfoldedRows()
+        items.forEachIndexed { index, row ->
+            if (row is AdViewItem) row.adView?.let { adViews[index] = it }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Refills items from rows. Headers always stay; a folded one hides all rows up to the next. */
+    private fun showUnfoldedRows() {
+        items.clear()
+        var folded = false
+        for (row in rows) {
+            if (row is FavouriteHistoryItem) {
+                folded = row.historyTable.date in foldedDates
+                items.add(row)
+            } else if (!folded) {
+                items.add(row)
+            }
+        }
+    }
 
     /** The row's delete icon: the screen removes the entry from the favourites. */
     fun deleteItem(holder: FavouriteViewHolder) {
